Any `kind` other than 0 currently falls into the login branch, so an unexpected value quietly shows the login screen instead of failing. The dispatch should match its documented contract: 0 shows categories, 1 shows login, and any other value is reported as an error.

The switch in `invoke` tests `case 0` for the categories screen and lets `default` take everything else to `Screens.LoginScreen`. The class comment says kind 0 means categories and kind 1 means login, but the switch never checks for 1. Login is simply the catch-all. Today both constructors only assign 0 or 1, so the two routes registered for "categories" and "login" behave correctly. Still, the mapping is implicit. If a third destination kind is added to a constructor, or a value is set wrongly, the result is neither an exception nor a blank screen. The app renders the login screen with a remembered `NavigationCallback`, and that is hard to trace back to the dispatch.

I considered validating `kind` in the constructors. Each constructor hard-codes its own literal, though, so a check there would guard nothing. The weakness is in how `invoke` reads the value, so that is where the fix belongs. The fix is to label the login branch explicitly as `case 1` and add a `default` that throws an `IllegalStateException` naming the unexpected kind. Throwing from inside a composable lambda is acceptable here: reaching it is a programming error, not a runtime condition the user can cause.

The body of the login branch stays exactly as it is. It still calls `h` on `navController`, reads `Q`, rebuilds the callback only when `h` reports a change or `Q` returns `m_2.a`, and passes the result to `LoginScreen`. The categories branch is untouched. Callers that build the graph with `new ActionComposable(this.navController, this.settingsStore)` still get kind 0 and the categories screen. Callers using `new ActionComposable(this.settingsStore, this.navController)` still get kind 1 and the login screen. Neither sees any difference.

For example, with kind 1 the current code reaches `default` and draws login, and the new code reaches `case 1` and draws login, so the behaviour is the same. With a hypothetical kind 2, the current code draws login, while the new code throws with "Unexpected destination kind: 2". A test should pin kind 0 and kind 1 to their screens and assert that any other kind makes `invoke` throw.

@@ -55,7 +55,7 @@
                 Intrinsics.checkNotNullParameter((k7.j_2) entryArg, "it");
                 Screens.CategoriesScreen(this.navController, this.settingsStore, null, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 s.k scope2 = (s.k) scopeArg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter((k7.j_2) entryArg, "it");
@@ -71,6 +71,10 @@
                 }
                 Screens.LoginScreen(this.settingsStore, (Function0) remembered, composerImpl, 0);
                 return Unit.INSTANCE;
+            default:
+                // Only kinds 0 and 1 are defined; anything else is a wiring mistake and must not
+                // silently render one of the two screens.
+                throw new IllegalStateException("Unexpected destination kind: " + kind);
         }
     }
 }
